A Message can be a string resource, a plural resource or a piece of raw text, but it cannot be a list of other messages. A screen that needs to show several weekdays, or several validation problems, as one text has to format each one early or keep a resource for every possible count. We want one Message that combines any number of messages in order, with a chosen separator and optionally a different one before the last item. Items with empty text must leave no stray separator. It must work with a Context, in Compose and as a nested argument. Existing messages stay unchanged.

Message exists so that state and validation code can describe text without holding a Context. The text is only produced at the edge, through format or formatComposable. That works as long as the text is a single template or a single value. It stops working when the text is a sequence whose length is only known at run time.

The cause is the set of forms. ResourceText and PluralText both rest on a resource template, and a template has a fixed number of placeholders. RawText holds a finished String. None of them holds a variable number of messages, so neither formatting method has a branch that could combine them.

The obvious workaround is to pass a List of messages as one argument, and that does not help. The argument resolution formats an element only when `it is Message`, and everything else passes through as it is. A List is not a Message, so a `%s` placeholder would get the list's own toString, with its brackets, instead of the formatted texts. The other workaround is to format every item early and wrap the result in RawText. That needs a Context exactly where this class is meant to avoid one, and it fixes the language too soon.

The need is realistic in this program. Validators return results such as `FieldValidationResult.Invalid` that carry one Message, and a fragment sets its footer from one `message.format(context)` call. If two problems should appear together, the combined text has to be a Message itself. Then those call sites can show it without learning anything new.

So I add a fourth subclass, JoinedText, with the parts, a separator and a lastSeparator that defaults to the separator. I considered teaching the argument resolution to flatten lists instead. That would change what an existing List argument gives today, and it would leave no place to choose the separator. A separate form leaves the three existing branches alone and makes the separator explicit.

Both separators are Messages, not Strings. The word before the last item is translated text, so it has to be able to come from a resource, while a simple comma can be a RawText. There is one trap: Android strips leading and trailing whitespace from string resources unless the value is quoted. A separator resource with spaces around its word therefore needs quotes, and I say so in the documentation of the factory function, because the mistake only shows up on screen.

With the parts RawText("Mon"), RawText("Tue") and RawText("Wed"), a separator of RawText(", ") and a last separator of RawText(" and "), the result is "Mon, Tue and Wed". Under the present code the same three values need a template with exactly three placeholders, and a fourth day needs another template. With only "Mon" and "Tue", the new form gives "Mon and Tue", because the last separator always stands between the final two texts.

Empty parts need a decision. A label may well be blank, and plain joining of "Mon", "" and "Wed" would give "Mon,  and Wed". I filter out empty strings after formatting and before joining, so those parts give "Mon and Wed". The check has to run on the formatted text, because a resource or a nested message can also turn out empty, and that is unknown before formatting. I test for empty and not for blank, since a part made only of spaces may be deliberate. If no text remains the result is an empty string, and if one remains it is returned without any separator.

The joining itself goes into one private function, joinTexts, which works on plain strings. The two formatting methods must differ in how they read resources, but the rule about empty parts and the last separator should not exist twice. Each branch formats its parts and separators in its own way and hands the strings over. In the composable branch, calling formatComposable inside `map` is allowed because `map` is an inline function, and the existing argument resolution already relies on that.

Nesting needs no extra code. A JoinedText passed as an argument to a ResourceText is a Message, so the existing check formats it before the template sees it. A part can also be a ResourceText with its own arguments, or another JoinedText, since each part is formatted by the same method that handles every other form.

The other forms compare by value, so the new one has to as well. Otherwise a state holding an equal joined message would look changed. The parts are a List, whose equality is already by element, so no array comparison is needed here. I copy the list on construction, because a caller might build it in a mutable list and add to it later, which would change the text and the hash of a message already handed out.

Because the class is sealed, an exhaustive `when` over Message in another file would stop compiling until it handles the new form. Callers probably go through the two formatting methods, but this still has to be checked with a full build. The comment at the top of the file also counts three forms, so it has to describe the fourth one and how it is resolved.

Tests should pin down the results for zero, one, two and three parts, with and without a distinct last separator. They should cover an empty part at the start, in the middle and at the end, and a joined message nested as an argument of a ResourceText. The same cases should give equal text through format and through formatComposable. Two further checks are worth having: messages built from equal parts and separators are equal with equal hashes, and changing the source list after construction leaves the message as it was.

@@ -1,8 +1,10 @@
 /*
- * Message holds user-visible text in one of three forms: a string resource with args, a plural
- * resource with a quantity and args, or raw text. It turns that text into a String either through
- * a Context or inside a composition. Both paths first resolve any argument that is itself a
- * Message by formatting it the same way, recursively, and then pass the results as format args.
+ * Message holds user-visible text in one of four forms: a string resource with args, a plural
+ * resource with a quantity and args, a list of other messages joined by separators, or raw text.
+ * It turns that text into a String either through a Context or inside a composition. Both paths
+ * first resolve any argument that is itself a Message by formatting it the same way, recursively,
+ * and then pass the results as format args. The parts and separators of a joined message are
+ * formatted the same way before they are put together.
  * The equals and hashCode overrides compare the vararg arrays by content, because arrays otherwise
  * compare by identity.
  */
@@ -54,6 +56,36 @@
 
         override fun hashCode(): Int {
             return resId.hashCode() * (31 + quantity.hashCode()) * (31 + args.contentHashCode())
+        }
+
+    }
+
+    /**
+     * This is the list form; the parts are shown in order with separator between them, and
+     * lastSeparator stands between the final two. Parts that format to an empty string are left
+     * out together with their separator.
+     */
+    class JoinedText(
+        parts: List<Message>,
+        val separator: Message,
+        val lastSeparator: Message = separator
+    ) : Message() {
+
+        // The copy keeps the text and the hash stable if the caller changes its list later.
+        val parts: List<Message> = parts.toList()
+
+        override fun equals(other: Any?): Boolean {
+            return other is JoinedText
+                    && parts == other.parts
+                    && separator == other.separator
+                    && lastSeparator == other.lastSeparator
+        }
+
+        override fun hashCode(): Int {
+            var result = parts.hashCode()
+            result = 31 * result + separator.hashCode()
+            result = 31 * result + lastSeparator.hashCode()
+            return result
         }
 
     }
@@ -94,6 +126,13 @@
                 val resolvedArgs = resolveArgs(context, args)
                 context.resources.getQuantityString(resId, quantity, *resolvedArgs)
             }
+            is JoinedText -> {
+                joinTexts(
+                    texts = parts.map { it.format(context) },
+                    separator = separator.format(context),
+                    lastSeparator = lastSeparator.format(context)
+                )
+            }
             is RawText -> value
         }
     }
@@ -114,6 +153,13 @@
                 val resolvedArgs = resolveArgsComposable(args)
                 pluralStringResource(id = resId, count = quantity, *resolvedArgs)
             }
+            is JoinedText -> {
+                joinTexts(
+                    texts = parts.map { it.formatComposable() },
+                    separator = separator.formatComposable(),
+                    lastSeparator = lastSeparator.formatComposable()
+                )
+            }
             is RawText -> value
         }
     }
@@ -129,9 +175,32 @@
         return args.map { if (it is Message) it.formatComposable() else it }.toTypedArray()
     }
 
+    /**
+     * Joins already formatted texts; shared by format and formatComposable so that both follow
+     * the same rules.
+     */
+    private fun joinTexts(texts: List<String>, separator: String, lastSeparator: String): String {
+        // Empty texts are dropped first, so that no separator is doubled or left at an end.
+        val shown = texts.filter { it.isNotEmpty() }
+        if (shown.size < 2) {
+            return shown.firstOrNull().orEmpty()
+        }
+        return shown.dropLast(1).joinToString(separator) + lastSeparator + shown.last()
+    }
+
     companion object {
         /** The string resource id, formatted with args (nested Messages are resolved first). */
         fun resources(@StringRes id: Int, vararg args: Any): Message = ResourceText(id, *args)
+
+        /**
+         * The parts as one text, for example "Mon, Tue and Wed". A separator taken from a string
+         * resource must be quoted there, or Android strips the spaces around it.
+         */
+        fun joined(
+            parts: List<Message>,
+            separator: Message,
+            lastSeparator: Message = separator
+        ): Message = JoinedText(parts, separator, lastSeparator)
     }
 
 }
